The keyword history is a plain list of dates and positions. To learn how well a keyword has ever ranked, how badly, or how often it was ranked at all, the user has to scroll through every row and keep the numbers in mind. Open the history with a short summary in Italian: best position, worst position, and how many of the recorded points have a position. Make the rows holding the best position stand out, unless the position never varied. Points without a position must not distort the figures. Row order and row contents stay as they are.

When there is history to show, the screen hands every point to `HistoryRow` through a single `items` call, and that is all the list contains. Each row shows its own "#n" or an em dash, all in the same weight and colour. Nothing compares one point with another, so the obvious questions about a history (what was the best, what was the worst, how often was the keyword ranked) are left to the reader's memory while scrolling.

The data needed is already in hand. Every point carries a nullable `position`, and the whole list is in `s.value.history` when the list is drawn. So this is purely a matter of presentation: no further request is needed, and nothing has to change in what the repository returns.

I considered showing a per-row change against the previous check instead, such as an up or down arrow. That depends on knowing which neighbour is older. The list is drawn in the order the result gives, and nothing here states whether that is newest first. Guessing wrong would turn every improvement into a decline. Best, worst and a count do not depend on order at all, so they are correct whichever way the points arrive, and I prefer them for that reason.

In a ranking a smaller number is better, so the best position is the minimum and the worst is the maximum. This is easy to get backwards, and it deserves a comment beside the calculation. I collect the positions with `mapNotNull` first, so an unranked point never takes part. Treating null as zero would make it the best rank of all, and treating it as some large number would invent a worst position that was never measured.

Dropping the nulls silently would hide something useful, though: a best of #5 means less if the keyword was ranked in only one check out of thirty. The third figure therefore gives ranked points over all points. Take positions 12, 5, null and 9. Today the user sees four rows reading "#12", "#5", "—" and "#9" and nothing else. With the change the same four rows follow a card showing "#5", "#12" and "3/4", and the "#5" row is coloured.

If no point has a position, `minOrNull` and `maxOrNull` both return null. I could leave the card out in that case, but showing it is more consistent and still informative. For two unranked points it shows "—", "—" and "0/2", which uses the same dash the rows already use and says plainly that the keyword was never found. An entirely empty history never gets this far, because that case goes to the empty state before the `else` branch, so the total is always at least one.

The highlight needs one restriction. If a keyword sits at 4 in every check, the best equals the worst and every ranked row would light up, which marks nothing. So I only keep a best value for highlighting when it differs from the worst. For positions 4 and 4 the card shows "#4", "#4" and "2/2" and the rows look as they do now. When the best does stand out and occurs several times, all of those rows are marked, since choosing one would again lean on the order. The null check in the `isBest` argument matters too: without it, an unranked row would equal a missing best and be coloured.

The card goes inside the `LazyColumn` as its first item, not above it as a fixed block. That way it scrolls away with the content and leaves the height to the rows, and it picks up the existing side padding and the 8 dp spacing without any layout of its own. It reuses the rounded shape and inner padding of a row, with `surfaceVariant` as its colour so it does not read as another history point. The three figures share the width equally.

For the row itself, a boolean parameter on the private `HistoryRow` is enough. The position text takes the primary colour when the flag is set and `Color.Unspecified` otherwise. That is the default for `Text`, so ordinary rows keep their present appearance, and it is the only reason for the new import. Colour is not the sole carrier of the information, because the card states the best position as a number.

A UI test should pin down the mixed history above, checking the three figures and that the rows keep their order. It should also cover an all-null history giving dashes and "0/2", and a constant history in which no row is marked. The case of an unranked row in a history where no row is highlighted is worth asserting separately, since that is where a careless null comparison would show. The header comment also needs a sentence about the summary, so that it still describes the whole screen.

@@ -5,7 +5,8 @@
  * with retry, an empty message, or a list of rows. The result sits in remembered state that starts
  * at null and is filled by a LaunchedEffect keyed on the keyword id and a reload counter. Retrying
  * bumps the counter, which restarts the fetch. HistoryRow draws one history point as a rounded
- * card.
+ * card. HistorySummary is the first entry of the list and gives the best and worst position and
+ * how many of the points are ranked.
  */
 package it.obrotro.gtgseo.ui
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -101,13 +103,29 @@
                         icon = Icons.Filled.History,
                     )
                 } else {
+                    // Unranked points are left out. A lower number is a better rank, so the best
+                    // position is the minimum.
+                    val positions = s.value.history.mapNotNull { it.position }
+                    val best = positions.minOrNull()
+                    val worst = positions.maxOrNull()
+                    // When the position never varied, marking every row would say nothing.
+                    val highlighted = best.takeIf { it != worst }
                     LazyColumn(
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
+                        item {
+                            HistorySummary(
+                                best = best?.let { "#$it" } ?: "—",
+                                worst = worst?.let { "#$it" } ?: "—",
+                                ranked = "${positions.size}/${s.value.history.size}",
+                            )
+                        }
                         // One HistoryRow per point, in the order the result gives them. No key is
                         // set, so rows are identified by position.
-                        items(s.value.history) { point -> HistoryRow(point) }
+                        items(s.value.history) { point ->
+                            HistoryRow(point, isBest = highlighted != null && point.position == highlighted)
+                        }
                     }
                 }
             }
@@ -115,12 +133,46 @@
     }
 }
 
+/** Card with the figures that sum up the whole history, in three columns of equal width. */
+@Composable
+private fun HistorySummary(best: String, worst: String, ranked: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Row(Modifier.fillMaxWidth().padding(14.dp)) {
+            SummaryValue("Migliore", best, Modifier.weight(1f))
+            SummaryValue("Peggiore", worst, Modifier.weight(1f))
+            SummaryValue("In classifica", ranked, Modifier.weight(1f))
+        }
+    }
+}
+
+/** One figure of the summary, with its label above it. */
+@Composable
+private fun SummaryValue(label: String, value: String, modifier: Modifier) {
+    Column(modifier) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
 /**
  * Lays out a history point with the date and optional URL stacked on the left and the position on
- * the right; the left column takes all the remaining width.
+ * the right; the left column takes all the remaining width. With isBest set, the position is drawn
+ * in the primary colour.
  */
 @Composable
-private fun HistoryRow(point: KeywordHistoryPoint) {
+private fun HistoryRow(point: KeywordHistoryPoint, isBest: Boolean) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(14.dp),
@@ -150,6 +202,7 @@
             Text(
                 text = point.position?.let { "#$it" } ?: "—",
                 style = MaterialTheme.typography.titleSmall,
+                color = if (isBest) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 12.dp),
             )
